The mail to the doctor from the result page carries only the total score and the date of compilation. A doctor reading it cannot see how the patient answered each question, so one total of, say, 22 could come from very different answer patterns, and the doctor has to ask the patient again. The mail body should also list each answered question in order, with the text of the chosen answer, for a freshly completed test and for a stored test opened for browsing alike. Subject, recipient handling and the rest of the message stay as they are.

Today sendEmail builds its body from three pieces of data: the score from getTestResult, formatted with one decimal, the creation date of _testCompleted, and the user's name and surname. The body runs from a fixed greeting through "Risultato:" and "Data di compilazione: " to the closing "La ringrazio." and the signature. Nothing about the individual answers reaches the doctor, although the activity holds all of them in _myTestAnswers and knows the question texts and answer texts through _myTestQuestions.

The data is already at hand. getCurrentAnswerForQuestion returns the confirmed answer for a question, falling back to the pending choice only when its questionID matches. The answer's answerValue is one of the strings "1" to "8", and each question carries answer_01_Text to answer_07_Text. The mapping from value string to slot is the same chain of equals checks that refreshQuestion uses for the bullets, so I follow that pattern in a small helper that turns a question and an answer into the chosen answer's text.

I need a decision for values with no text slot. Only seven text fields exist, and refreshQuestion already says a value of "8" marks no bullet. Dropping such an answer from the summary would hide that the question was answered, so when no text is found, or the text is empty, the helper returns the raw answerValue. The doctor still sees something, and the helper never returns null into the concatenation.

A second helper walks _myTestQuestions in order and produces one numbered line per answered question, with the question text, followed by an indented "Risposta:" line. The number is the list position plus one, which matches what getCurrentQuestionNumber shows on screen. Questions without an answer, or whose answer has an empty value, are skipped rather than printed with a blank answer. I check emptiness with the same StringUtils.isEmpty the file already uses, and that also protects the equals calls in the text helper.

I could have built the summary inline inside sendEmail, or reused getTestResult's loop. But getTestResult returns a double and mixes scoring with traversal. A separate method keeps sendEmail readable and leaves the scoring untouched. sendEmail then takes the summary once and inserts a "Risposte:" block between the date line and "La ringrazio.". When the summary is empty it inserts nothing, so a test with no answers produces exactly today's message. The header comment that says the user can mail the score to a doctor is widened to mention the answers.

Both modes go through the same path. For a stored test, _myTestAnswers comes from _testCompleted.getAllAnswers() in onCreate, so the loaded answers feed the summary. After a successful send in fill-in mode, the last answer was added to _myTestAnswers before the send and _answerSelected was replaced with a fresh instance, so the summary holds exactly the answers that were saved. The pending-answer fallback in getCurrentAnswerForQuestion cannot add a stray entry here, because a fresh MyTestAnswer has no questionID.

Take an example with two questions. The first has questionText "Q1" and answer_02_Text "Spesso". The second has answer value "3" and an empty answer_03_Text. Today the body goes straight from "Data di compilazione: …" to "La ringrazio.". With the change, a "Risposte:" block follows the date, with "1. Q1" and "   Risposta: Spesso", then "2." with the second question's text and "   Risposta: 3". Now take a stored test whose answer list is empty. The summary is empty, the block is omitted, and the body is identical to today's.

A test should pin down a few things. A confirmed answer "1" to "7" maps to the matching answer text. Value "8" falls back to "8". Unanswered questions are left out and the numbering keeps the question positions, so a skipped second question still shows the third as "3.". An empty answer list leaves the body byte-for-byte as before. Subject, recipient, the score format and the call to MyUtils.openMailComposer stay as they are, and no stored format or network call changes.

@@ -1,6 +1,7 @@
 /*
  * Runs a questionnaire screen that shows an ordered list of questions one at a time, then a scored
- * result page from which the user can mail the score to a doctor. onCreate picks the mode: with no
+ * result page from which the user can mail the score, together with each answer given, to a
+ * doctor. onCreate picks the mode: with no
  * test id in the intent it starts a fresh run, and with an id it loads a stored test's answers for
  * browsing. Tapping an answer fills a single pending answer, and the confirm button moves it into
  * the answer list and advances. On the last question the whole list is sent over the network
@@ -656,6 +657,25 @@
 	}
 	
 	
+	/**
+	 * Text of the answer chosen for the question, looked up with the same "1" to "7" value strings
+	 * used for the bullets. A value without a text slot, such as "8", or an empty text falls back
+	 * to the value itself.
+	 */
+	private String getAnswerTextForQuestion(MyTestQuestion question, MyTestAnswer answer){
+		String text = null;
+		if (answer.answerValue.equals("1")) text = question.answer_01_Text;
+		else if (answer.answerValue.equals("2")) text = question.answer_02_Text;
+		else if (answer.answerValue.equals("3")) text = question.answer_03_Text;
+		else if (answer.answerValue.equals("4")) text = question.answer_04_Text;
+		else if (answer.answerValue.equals("5")) text = question.answer_05_Text;
+		else if (answer.answerValue.equals("6")) text = question.answer_06_Text;
+		else if (answer.answerValue.equals("7")) text = question.answer_07_Text;
+		if (StringUtils.isEmpty(text))
+			return answer.answerValue;
+		return text;
+	}
+	
 	// CLICK
 	private void onClick_Answer01() {
 		// Taps on an already confirmed question are ignored, while a pending choice can be
@@ -839,6 +859,23 @@
 		alert.show();
 	}
 	
+	/**
+	 * One entry per answered question, numbered from 1 in question order; questions without an
+	 * answer value are skipped, so an empty string means nothing was answered.
+	 */
+	private String getAnswersSummary(){
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < _myTestQuestions.size(); i++){
+			MyTestQuestion tq = _myTestQuestions.get(i);
+			MyTestAnswer answer = getCurrentAnswerForQuestion(tq);
+			if (answer != null && !StringUtils.isEmpty(answer.answerValue)){
+				sb.append(i+1).append(". ").append(tq.questionText).append("\n");
+				sb.append("   Risposta: ").append(getAnswerTextForQuestion(tq, answer)).append("\n");
+			}
+		}
+		return sb.toString();
+	}
+	
 	private void sendEmail(String email){
 		
 		// Subject and body carry the user's name and surname from MyUserData.
@@ -856,9 +893,13 @@
 		// format.
 		String result = String.format("%.1f",getTestResult());
 		
+		// The answers block is left out entirely when no question has an answer.
+		String answersSummary = getAnswersSummary();
+		
 		String msg = "Buongiorno, volevo comunicarLe i risultati del mio ultimo test ACT, nel caso sia necessario non esiti a contattarmi.\n\n" +
 				"Risultato:"+result+"\n"+
 				"Data di compilazione: " +creationDateStr+" \n\n" +
+				(StringUtils.isEmpty(answersSummary) ? "" : "Risposte:\n"+answersSummary+"\n") +
 				"La ringrazio.\n\n "+MyUserData.getName()+" "+MyUserData.getSurname();
 		
 		// Hands recipient, subject and body to the shared mail composer helper.
